Rooms usually hold a numbered run of tables, but the name field goes blank after every successful add, so the whole name must be retyped each time. When the added name ends in a number, offer the following one, easy to overwrite; other names should still leave the field empty.

When the server accepts a new table, the success path stores the server id, creates the local row, refreshes the list and then calls `etTableName.setText("")`. That is fine for a one-off name, but someone entering "Table 1" to "Table 12" types nearly the same text twelve times. The name just added is still in hand as `newTable.getName()`, so the next one can be worked out right there.

I put the calculation in a small static method, `nextTableName`, which takes a string and returns a string, and feed its result to the existing `setText` call. Deriving the suggestion from the list of tables is the other option, but that list may mix several naming schemes, and the last name typed says best which run the user is in. I also select the whole text afterwards, so anyone who wants a different name just types over the suggestion.

With "Table 9" the field is blank today; with the new lines it holds "Table 10", selected. "B01" gives "B02", because the number is padded to the width it had, and "99" simply grows to "100". "VIP" has no trailing digits, so the method returns an empty string and the field is blank as now. Only ASCII digits count, and the formatting uses `Locale.US` so the device language cannot change the digits. A trailing number of more than nine digits also gives an empty string, which keeps `Integer.parseInt` and the increment within range.

The suggestion is only text in the field: nothing is sent until the user adds it, and it may name a table that already exists, in which case the add is treated like any typed duplicate. The update still sits after the insert inside the same `try`, so a failed insert leaves the typed name alone. `TutorialCreateTableFragment` extends this class and so probably shows the suggestion too; that screen is worth a quick look. A test should pin the plain increment, the kept zeros, the growth from "99", a name without digits and the nine-digit limit.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -541,9 +542,11 @@
                                         TableUseCase.create(getDatabaseHelper().getTableDao(), newTable);
                                         AppLog.debug(TAG, String.format("New table was created with name = %s", newTable.getName()));
                                         refreshAdapter();
-                                        // The input is cleared only after a successful insert, so
+                                        // The input changes only after a successful insert, so
                                         // after a failure the typed name stays for another try.
-                                        etTableName.setText("");
+                                        // The suggestion is selected, so typing replaces it.
+                                        etTableName.setText(nextTableName(newTable.getName()));
+                                        etTableName.selectAll();
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
@@ -591,6 +594,21 @@
     }
 
     /**
+     * Suggests the name after a just added one: "A9" gives "A10" and "B01" gives "B02". Returns ""
+     * when the name does not end in a digit or its trailing number has more than nine digits.
+     */
+    static String nextTableName(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+            start--;
+        String digits = name.substring(start);
+        if (digits.isEmpty() || digits.length() > 9)
+            return "";
+        return name.substring(0, start)
+                + String.format(Locale.US, "%0" + digits.length() + "d", Integer.parseInt(digits) + 1);
+    }
+
+    /**
      * Stores the host as the table-click listener only if it implements OnTableItemClick.
      */
     @Override
